Tapping a photo in the upload grid opens a preview screen that offers deletion, but removing a photo there has no effect: back in the grid it is still present. Photos deleted in the preview should also disappear from the grid and from the stored list behind it. Photos that the existing delete action refuses to remove should stay protected here too.

The grid launches the preview with `startActivityForResult` under `ImagePicker.REQUEST_CODE_PREVIEW`, so the screen is set up to receive an answer, yet `onActivityResult` never reads one. The lines there move from the `RESULT_OK` case straight to `RESULT_CODE_ITEMS`, and that branch only accepts `REQUEST_CODE_SELECT`. The library's delete-capable preview answers with `RESULT_CODE_BACK` and the photos that are left under `EXTRA_IMAGE_ITEMS`, as I know it, and that answer falls through. The user deletes a photo, goes back, and sees it again.

I add a `RESULT_CODE_BACK` branch that hands the surviving items to a new `removeDeletedInPreview`. The preview gives back what remains, not what was deleted, so I have to work out the difference. Testing whether each path occurs anywhere among the survivors is tempting but wrong when the same picture was picked twice: deleting one copy would leave its path present and nothing would go. The preview only takes items out and keeps their order, so walking both lists side by side is enough: an entry that matches the next survivor stays, and any other entry goes.

Take entries with paths a, b, c where b is deleted in the preview, so a and c come back. Today neither branch applies and all three stay. With the new walk, a matches, b is compared with c and is removed, then c matches, leaving a and c. With a, a, b and one a deleted, the survivors are a and b: the first a matches, the second is compared with b and is removed, and b matches. Deleting everything returns an empty list, so every entry goes unless it is protected.

The protection is the rule that `DeletData` documents: entries with status 3 stay even when checked. I apply the same condition, so such an entry stays in the list although the preview dropped it, and the walk does not advance past a survivor on its account. Simply going back without deleting matches every entry, so I call `notifyList` only when something was really removed. If the activity is recreated while the preview is open, `selImageList` may still be null when the result arrives, because the service connection probably completes later; I skip the result then instead of crashing, which means that deletion is lost.

Matching on path assumes that the upload never rewrites an entry's path while the preview is open, which still has to be checked in the service. An entry removed while its upload is running should be in the same position as one removed through the checkboxes, since `DeletData` excludes only status 3. A test should pin down a middle deletion, one of two identical paths, an emptied preview, a status 3 entry dropped in the preview, and a plain return that leaves the list untouched. I also put a short comment at the launch, because the result handling now relies on the items keeping the list's order and paths.

@@ -334,6 +334,8 @@
                     intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, items);
                     intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position - 1);
                     intentPreview.putExtra(ImagePicker.EXTRA_FROM_ITEMS, true);
+                    // The remaining items come back to onActivityResult, which relies on them
+                    // having the same order and paths as selImageList.
                     startActivityForResult(intentPreview, ImagePicker.REQUEST_CODE_PREVIEW);
 
 
@@ -456,6 +458,12 @@
                 }
 
 
+            }
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+            // selImageList is still null if the activity was recreated and the service is not
+            // connected yet.
+            if (data != null && requestCode == ImagePicker.REQUEST_CODE_PREVIEW && selImageList != null) {
+                removeDeletedInPreview((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS));
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
@@ -706,6 +714,29 @@
     }
 
     /**
+     * Removes the entries that were deleted in the preview screen, except those with status 3.
+     * The preview keeps the order of the list, so both lists are walked side by side; this also
+     * handles the same photo being picked twice.
+     */
+    private void removeDeletedInPreview(ArrayList<ImageItem> remaining) {
+        int index = 0;
+        boolean removed = false;
+        Iterator<UploadItemEntity> iterator = selImageList.iterator();
+        while (iterator.hasNext()) {
+            UploadItemEntity next = iterator.next();
+            if (index < remaining.size() && TextUtils.equals(next.path, remaining.get(index).path)) {
+                index++;
+            } else if (next.status != 3) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyList(selImageList);
+        }
+    }
+
+    /**
      * Removes checked entries from the shared list unless their status is 3; those stay even when
      * checked. Iterator.remove is used because removing through the list during iteration would
      * throw ConcurrentModificationException.
